The bid history panel in the auction screen only ever shows the newest bids that fit in its rows. With a panel height of 132 that is eleven entries. Anything older than that is unreachable, even though the container keeps the whole history. Users should be able to scroll back through older bids with the mouse wheel over the panel. While scrolled up, newly arriving bids must not pull the view away. At the bottom, new bids should keep appearing as they do now. The panel should also show where in the history the view sits and that more entries exist.

Today the render method reads the container's bid history every frame, computes `maxI` as its length and `minI` as `Math.max(0, maxI-size)`, and draws the `subList(minI, maxI)` slice. `size` comes from the constructor: `(height-20)/10` rows, so 11 rows for a height of 132. That is the whole selection logic. There is no state that remembers a position in the list, and no input handling at all beyond the empty narration method. Older entries simply fall off the top once the history is longer than `size`, and the widget gives no hint that anything is missing.

The fix is to give the widget a scroll offset. I want to measure it from the newest end instead of from index 0. `scroll` counts how many of the newest entries are hidden below the visible rows. That way `scroll == 0` means exactly today's behaviour: the slice ends at `maxI` and new bids appear at the bottom without any extra work. Measuring from the top would be the other obvious choice, but then every new bid would need the offset bumped just to stay at the newest entry, which is the common case. The slice becomes `endI = maxI-scroll` and `minI = Math.max(0, endI-size)`, with `subList(minI, endI)`.

Input comes through the widget's mouse-scrolled hook, `m_6050_(double, double, double)`, overridden from the base widget. The widget is added with `m_142416_`, so it is probably one of the screen's children and gets wheel events routed to it when the pointer is over it. I still check the bounds myself with `f_93620_`, `f_93621_`, `f_93618_` and `f_93619_`, and bail out when `f_93624_` is false. A positive delta reveals one older entry per notch. The result is clamped to between 0 and a small helper `maxScroll()`, which is history length minus `size`, never below 0. The hook returns true when it handled the event, so the wheel over the panel does nothing else on the screen.

Keeping the view steady while scrolled is the subtle part. If the user is looking at older bids and two new ones arrive, `endI` would shift by two and the visible rows would jump. So I remember the length seen on the previous frame in `lastCount`. When `scroll > 0` and the history has grown, I add the growth to `scroll` before clamping. At `scroll == 0` I leave it alone, so the pinned-to-newest behaviour is kept. If the history shrinks, for instance when the container is reused for another auction, the clamp against `maxScroll()` pulls the offset back into range. When the history becomes empty, the existing code already switches visibility and activity off and skips drawing. I add a reset of `scroll` and `lastCount` there, so the next non-empty history starts at the newest bid instead of inheriting a stale offset.

For an indicator, I draw a thin scrollbar on the right edge with the base class's fill, `m_93172_`, as two rectangles: a faint track spanning `pos` to `pos+size*10` and a brighter thumb. The thumb length is `trackHeight*size/maxI`, floored at 4 pixels so a very long history still gives a grabbable-looking thumb. Its top is `pos + (trackHeight-thumbHeight)*(maxI-size-scroll)/(maxI-size)`, so it sits at the bottom when `scroll` is 0 and at the top when fully scrolled. The bar only appears when `scrollable`, meaning `size > 0` and `maxI > size`. That also guarantees the divisor `maxI-size` is positive. The `size > 0` part covers a panel too short to hold a row, where a thumb would otherwise be drawn above an empty track.

The bar needs horizontal room. Text starts at `f_93620_+5` and `cutString` currently trims to 121 pixels, which for the 128-wide panel the auction screen creates runs to within a couple of pixels of the edge. I give `cutString` a width parameter. It gets 121 as before when there is no bar, and 117 when the bar is shown. The text then ends by `f_93620_+122`, and the bar at `f_93620_+124` to `+126` has a two-pixel gap. The 24-character pre-cap stays as it is, and the recursion is unchanged apart from passing the limit along. I update its doc comment to describe the parameter instead of the hard-coded 121.

A worked example with `size` 11 and a history of 15 entries. Today the slice is indices 4 to 14, and there is no way to see 0 to 3. With the new code and no scrolling, `scroll` is 0, `endI` is 15 and `minI` is 4, so the output is identical apart from the bar and the slightly narrower text. After three notches up, `scroll` is 3, `endI` is 12 and `minI` is 1, showing indices 1 to 11. If two bids now arrive, the frame sees 17 against a `lastCount` of 15 and raises `scroll` to 5. `endI` stays at 12, so the same rows remain on screen. `maxScroll()` is 6. The thumb is `110*11/17 = 71` pixels tall, and its top is `pos + 39*1/6 = pos+6`, near the top of the track as expected.

A second case is a history of 5 entries. `maxScroll()` is 0, so wheel events clamp `scroll` back to 0. `scrollable` is false, so no bar is drawn and the text keeps its full 121-pixel width. For short histories the panel looks and behaves exactly as it does now.

Everything this needs stays inside the widget. The constructor signature and the call from the auction screen are untouched. The title drawing, the background and the flag handling at the top of render stay as they are. The only things a user sees are the wheel response, the bar, and the four pixels of narrower text when the bar is present. The comment above the slice is reworded to describe the new slice, and the `cutString` doc comment is reworded for its new parameter.

A test should pin down a few cases. A history no longer than `size` never scrolls and draws no bar. Scrolling clamps at both ends. At `scroll` 0 a new entry is immediately the bottom row. While scrolled, appended entries leave the visible slice unchanged. An emptied and refilled history starts at the newest entry again. The thumb position should also be checked at both extremes, at the bottom of the track when `scroll` is 0 and at `pos` when `scroll` equals `maxScroll()`.

@@ -25,6 +25,10 @@
     private final ResourceLocation BG = new ResourceLocation("castiainvtools", "textures/gui/auc/bid_history_bg.png");
     int pos;
     int size;
+    // Number of newest entries hidden below the visible rows; 0 keeps the list pinned to the newest bid.
+    int scroll = 0;
+    // History length seen on the previous frame, used to keep a scrolled view steady when bids arrive.
+    int lastCount = 0;
 
     public TextList(int x, int y, int width, int height, Component title, AuctionContainer container) {
         super(x, y, width, height, title);
@@ -43,35 +47,60 @@
         // Both flags follow whether any bid exists, and an empty history skips all drawing below.
         this.f_93624_ = container.getBidHistory().size()>0;
         this.f_93623_ = this.f_93624_;
+        // An empty history also forgets the scroll position, so the next history starts at the newest bid.
+        if (!f_93624_){
+            scroll = 0;
+            lastCount = 0;
+        }
         if (f_93624_){
             Font font = Minecraft.m_91087_().f_91062_;
             renderBG(mat);
             this.m_93243_(mat, font, this.m_6035_(), f_93620_+5, f_93621_+4, 0xffffff);
             int index = 0;
             int maxI = container.getBidHistory().size();
-            // Only the last size entries are drawn, with the newest at the bottom; a shorter
-            // history starts at index 0.
-            int minI = Math.max(0, maxI-size);
-            for (String bid: container.getBidHistory().subList(minI, maxI)){
+            // While scrolled up, bids that arrived since the last frame raise the offset by the
+            // same amount so the rows on screen stay put; at scroll 0 new bids show at once.
+            if (scroll>0 && maxI>lastCount){
+                scroll += maxI-lastCount;
+            }
+            lastCount = maxI;
+            scroll = Math.max(0, Math.min(scroll, maxScroll()));
+            boolean scrollable = size>0 && maxI>size;
+            // The size entries just above the scroll offset are drawn, with the newest of them at
+            // the bottom; a shorter history starts at index 0.
+            int endI = maxI-scroll;
+            int minI = Math.max(0, endI-size);
+            for (String bid: container.getBidHistory().subList(minI, endI)){
                 String tmp = bid;
                 // Capping at 24 characters first bounds how many recursive calls cutString makes.
                 if (bid.length()>24){
                     tmp = tmp.substring(0, 24);
                 }
-                tmp = cutString(font, tmp);
+                // With a scroll bar on the right, text gets 4 pixels less so it never runs under it.
+                tmp = cutString(font, tmp, scrollable ? 117 : 121);
                 font.m_92750_(mat, ChatFormatting.GRAY+tmp, f_93620_+5, pos+10*index, 0xffffff);
                 ++index;
+            }
+            if (scrollable){
+                // The track covers all rows; the thumb's length is the visible share of the history
+                // and it sits at the bottom of the track when scroll is 0.
+                int trackHeight = size*10;
+                int thumbHeight = Math.max(4, trackHeight*size/maxI);
+                int thumbTop = pos + (trackHeight-thumbHeight)*(maxI-size-scroll)/(maxI-size);
+                int barX = f_93620_+124;
+                m_93172_(mat, barX, pos, barX+2, pos+trackHeight, 0x40ffffff);
+                m_93172_(mat, barX, thumbTop, barX+2, thumbTop+thumbHeight, 0xa0ffffff);
             }
         }
     }
 
     /**
-     * Removes one trailing character per recursive call until the measured width is 121 pixels or
-     * less.
+     * Removes one trailing character per recursive call until the measured width is maxWidth pixels
+     * or less.
      */
-    private String cutString(Font font, String str){
-        if (font.m_92895_(str)>121){
-            return cutString(font, str.substring(0, str.length()-1));
+    private String cutString(Font font, String str, int maxWidth){
+        if (font.m_92895_(str)>maxWidth){
+            return cutString(font, str.substring(0, str.length()-1), maxWidth);
         }
         return str;
     }
@@ -92,6 +121,22 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!f_93624_ || mouseX<f_93620_ || mouseY<f_93621_
+                || mouseX>=f_93620_+f_93618_ || mouseY>=f_93621_+f_93619_){
+            return false;
+        }
+        // Scrolling up (positive delta) reveals older entries, one row per notch.
+        int step = delta>0 ? 1 : delta<0 ? -1 : 0;
+        scroll = Math.max(0, Math.min(scroll+step, maxScroll()));
+        return true;
+    }
+
+    private int maxScroll(){
+        return Math.max(0, container.getBidHistory().size()-size);
+    }
+
+    @Override
     public void m_142291_(NarrationElementOutput output) {
     }
 }
